The test helper that starts the app from its launcher answers storage permission requests in a loop. That loop ends only when the launcher stops making new requests. If the launcher keeps asking for a permission it has already been answered, for example by asking again after every refusal, the loop answers the same question forever and the suite hangs instead of failing.

Each permission should be answered once per start. A repeated question should fail with a message that names the permissions asked again. The repeat-start paths should also be tested: after a refusal, and with access already held.

The helper `start` builds the launcher and reads its last permission request. It then answers requests in a loop whose condition is `request != answered`. Each pass fills a results array with granted or denied and, on allow, grants the permissions in the shadow application. It calls `onRequestPermissionsResult` and records the request as answered. The next read of `getLastRequestedPermission` either returns that same object, which ends the loop, or a newer request, which is answered in turn.

The loop stops only when the launcher makes no new request after an answer. That is an identity comparison. It says nothing about what the new request asks for.

Take a launcher that meets a refusal by asking again for the same permission, which is a common pattern. On the first pass the request names `android.permission.WRITE_EXTERNAL_STORAGE` and is denied. The launcher then calls `requestPermissions` again, and the shadow records a fresh request object naming the same permission. That object is not the answered one, so the loop denies it. The launcher asks again, and this never ends.

On allow the same thing happens if the launcher re-asks for something it has just been granted. That can happen when its own check disagrees with the grant. Either way the result is a hung test run rather than a failed assertion. `start` is reused by several other test classes, so a launcher regression of that kind would stall all of them.

I want the helper to answer each permission at most once per start. It should fail clearly when the launcher asks a question whose every permission has already been answered. I keep a set of the permissions answered during this start. Each pass after the first must ask for at least one permission outside that set, or an `assertTrue` fails. The message lists the repeated permissions and says whether the answer was allow or deny.

Because every accepted pass adds at least one new permission, the number of passes is bounded by the number of distinct permissions the launcher names. The loop can no longer run forever.

I considered a fixed cap on the number of passes instead. That would stop the hang, but the limit would be arbitrary, and the failure would say nothing about which question repeated. The set ties the bound to the thing that actually matters. A launcher that legitimately asks for permissions one at a time still passes, since each of its requests names something new.

The first request is exempt from the check through `answered == null`. This keeps today's behaviour for a first request whatever it contains, including an odd empty one. The check only ever judges a request against what came before it in the same start.

The normal sequences stay as they are. Take two requests in a row, first for a read permission and then for `WRITE_EXTERNAL_STORAGE`. The first pass answers the read request. The second finds the write permission not yet in the set and answers it. The third read returns the second request again, so the loop ends after two passes, exactly as the existing comment describes.

With access already held, `request` may be null. The loop runs no pass, just as today, and the set stays empty.

The set lives inside one call to `start`. That matters, because a later start builds a new launcher, and that launcher asking again for a permission refused earlier is not a repeat. A refusal is answered in that launcher and then the activity finishes. MainScreenJobsTest calls `start(true)` twice. That second call must keep working, and it does, since nothing carries over between calls except the permissions granted in the shadow application.

Comments have to follow the change. The loop comment that says "The answer may make the launcher ask again" now also has to say that asking again for nothing new is a failure. The javadoc of `start` and the comment at the head of the file describe the helper as answering the request. I reword both to say each permission is answered once and a repeated question fails. `start` keeps its name, parameters and null-for-no-screen result, so every caller compiles and gets the same screen as before.

The existing tests reach the helper only on a first start, so the paths this change is about are untested. I add cases that pin them down.

`refusalClosesTheApp` gains a check that the refusal left `WRITE_EXTERNAL_STORAGE` denied for the application. It then calls `start(false)` a second time and expects null again. Because access is not held, the helper insists that the fresh launcher asks, and that request is answered in a new set.

A new test refuses once and then calls `start(true)`. It expects the main screen with the usual three tabs, which shows that a refusal is not remembered as a final answer.

Another new test installs with allow and then calls `start(false)`. With access held there is no request for the refusal to go to, so the main screen must still open with the same tabs. That checks the claim in the helper's comment that a launcher already holding access does not ask.

None of these tests loosens an existing assertion. The refusal test keeps its original `assertNull(install(false, false))` as its first line.

The only new library pieces are `HashSet` and `Set` from the standard library, so those two imports come in. `Application`, `Manifest`, `PackageManager`, `RuntimeEnvironment` and `assertNull` are already imported and used in the same way elsewhere in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks how the app opens and what its main screen offers, starting from the launcher activity
  * rather than from the main screen itself. start answers the launcher's storage permission
- * requests with allow or deny and builds the main screen from the intent the launcher sends;
- * MainScreenJobsTest reuses it. The tests compare the pager's tab titles, the intents and dialogs
- * the drawer items produce, and the app closing on refusal.
+ * requests with allow or deny, each permission once per start, and builds the main screen from
+ * the intent the launcher sends; MainScreenJobsTest reuses it. A launcher that asks again for
+ * permissions it was already answered fails the test rather than keeping it answering forever.
+ * The tests compare the pager's tab titles, the intents and dialogs the drawer items produce, the
+ * app closing on refusal, and later starts after a refusal or with access already held.
  */
 package com.weldelix.freenewplaylistmanager.android;
 
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Host;
 
@@ -63,7 +67,11 @@
         return start(allow);
     }
 
-    /** Starts the launcher (on a device set up by Host.install), answers its storage request and returns the screen it opens (null: none). */
+    /**
+     * Starts the launcher (on a device set up by Host.install), answers each permission it asks
+     * for once and returns the screen it opens (null: none). A request that names only
+     * permissions already answered in this start fails the test instead of being answered again.
+     */
     public static PlaylistMainActivity start(boolean allow) {
         Application app = RuntimeEnvironment.getApplication();
         // a launcher that already holds storage access (a later start) opens the main screen without asking
@@ -73,17 +81,27 @@
         // On a first start a request is required; with access already held, request may be null,
         // and the loop below then runs no pass, since null equals the null answered.
         if (!held) assertNotNull("the launcher asks for storage access", request);
+        // Permissions answered so far in this start. A launcher that asks again after an answer,
+        // for instance after every refusal, would otherwise be answered again and again.
+        Set<String> asked = new HashSet<>();
         // the launcher asks for one permission at a time: each request is answered in turn
         for (ShadowActivity.PermissionsRequest answered = null; request != answered; request = shadowOf(launcher).getLastRequestedPermission()) {
+            List<String> permissions = Arrays.asList(request.requestedPermissions);
+            // The first request is always answered; every later one must ask for something not
+            // answered yet, which bounds the passes by the number of distinct permissions.
+            assertTrue("the launcher asks again for " + permissions + " once answered " + (allow ? "allow" : "deny"),
+                    answered == null || !asked.containsAll(permissions));
             // Every permission in one request gets the same answer; granting them in the shadow
             // application first makes later checkSelfPermission calls agree with it.
             int[] results = new int[request.requestedPermissions.length];
             Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             if (allow) shadowOf(app).grantPermissions(request.requestedPermissions);
-            // The answer may make the launcher ask again; the loop ends when
+            // The answer may make the launcher ask for more; the loop ends when
             // getLastRequestedPermission returns the request just answered. Two requests in a row
-            // take two passes, and the third read returns the second request again.
+            // take two passes, and the third read returns the second request again. Asking again
+            // for nothing new fails above instead.
             launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            asked.addAll(permissions);
             answered = request;
         }
         Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -126,6 +144,16 @@
     }
 
     @Test
+    public void aSecondStartOpensWithoutAsking() {
+        install(false, true);
+        // With storage access held the launcher asks nothing, so a refusal answer has no request
+        // to go to and the main screen opens with the same tabs as the first start.
+        PlaylistMainActivity again = start(false);
+        assertNotNull(again);
+        assertEquals(Arrays.asList("android", "m3u", "smb"), tabs(again));
+    }
+
+    @Test
     public void withPowerampThePowerampTabComesFirst() {
         PlaylistMainActivity main = install(true, true);
         // With poweramp its tab is added in front of the same three.
@@ -143,6 +171,20 @@
     public void refusalClosesTheApp() {
         // Denying storage must leave the launcher finishing without opening the main screen.
         assertNull(install(false, false));
+        // The refusal grants nothing, so a later start asks again in a fresh launcher, where the
+        // earlier answer does not count, and a second refusal closes the app as well.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(start(false));
+    }
+
+    @Test
+    public void allowAfterRefusalOpensTheMainScreen() {
+        // A refusal is not kept as a final answer: the next start asks again and takes an allow.
+        assertNull(install(false, false));
+        PlaylistMainActivity main = start(true);
+        assertNotNull(main);
+        assertEquals(Arrays.asList("android", "m3u", "smb"), tabs(main));
     }
 
     /**
